The concatenating body always keeps every element of both lists, so an element found in both inputs, or repeated within one, appears several times in the result. Callers who want the union in order, for example when merging two pages of ids that overlap, must dedupe the returned list themselves. Each of them would repeat that work. They want a way to ask the concatenating coroutine, when they create it, to keep only the first occurrence of each element while keeping the order. Existing construction and results must not change.

The non-zero branch of invokeSuspend builds a fresh ArrayList, calls addAll with the left list and then with the right list, and returns the result. Nothing filters the elements. With left [a, b] and right [b, c] it returns [a, b, b, c]. A caller that wants the ordered union has to walk that list again and drop the repeats. The coroutine already has both lists in hand and could do this in one place.

The option has to last through invoke. invoke builds a new ListConcatCoroutine for every call, and the instance the caller configured is not the one that runs invokeSuspend. A flag set only on the outer instance would be lost. The new instance gets its state from the constructor arguments and the left and right fields that invoke assigns. So the flag has to be a final field set by the constructor, and the default branch of invoke has to pass this.distinct on to the instance it creates, just as it passes the lists. caseIndex also reaches the new instance through invoke, though the default branch passes a literal 1 rather than the field.

I considered giving the behaviour its own caseIndex, say 2, next to the existing switch cases. The header comment and the default branch say that any index other than 0 concatenates. A caller passing 2 today gets a plain concatenation, and giving 2 a new meaning would quietly change that result. A boolean set at construction leaves every existing index meaning what it means now. It also matches the existing style of fixing behaviour per instance, the same way caseIndex is fixed.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one with distinct set to false. Code that builds the coroutine today with (arity, caseIndex, continuation) compiles unchanged and still gets plain concatenation. Only callers that use the new constructor with true see different output.

The deduplication itself uses a LinkedHashSet. It keeps insertion order and decides membership with equals and hashCode, the same notion of equality that List.contains would use. Adding left and then right to the set and copying the set into the ArrayList keeps the first occurrence of each element in its original position. A loop over combined with contains checks would be quadratic, and the set costs one extra pass at most. The result is still a new ArrayList, so callers that may mutate the returned list get the same type they get today. The import of java.util.LinkedHashSet is the only new dependency, and it comes from the standard library.

Some edge cases need care. Duplicates inside a single list are dropped too, so left [a, a] with right [] gives [a] in distinct mode. That matches "first occurrence of each element" and I will say so in the comment. Null elements are allowed, because LinkedHashSet holds one null, so [null, x] plus [null] gives [null, x]. A null list still throws NullPointerException, because LinkedHashSet.addAll dereferences its argument just as ArrayList.addAll does, and the existing comment about that stays true for both modes. Elements whose equals or hashCode are inconsistent will dedupe unreliably, but that holds for any collection and is not new.

Case 0 returns a ListPair of the two lists untouched, and deduping there would mean copying and changing lists the caller expects back as given. The flag therefore only affects the concatenating branch. The field's Javadoc says so, and case 0 of invoke keeps building its instance without the flag. The header comment, which now describes only plain concatenation, needs a sentence about the optional first-occurrence mode so it does not become incomplete.

Two examples. With left [a, b] and right [b, c], the current code returns [a, b, b, c]. The new code returns the same with distinct false and [a, b, c] with distinct true. With left [x] and right [y], both modes give [x, y], because dedup only matters when something repeats.

Tests should check several things. The three-argument constructor still gives [a, b, b, c] for the first example. The four-argument constructor with true gives [a, b, c] and keeps the order even when right puts a repeated element first. Duplicates within one list collapse, and a null element survives once. The flag also has to survive the new instance created inside invoke, so the test should call invoke rather than invokeSuspend directly. Finally, caseIndex 0 returns a ListPair of the original lists whatever the flag says.

@@ -2,7 +2,8 @@
  * Holds two coroutine bodies that each take a pair of lists. caseIndex 0 returns them as a
  * ListPair. Any other index returns one new ArrayList holding the left list's elements followed by
  * the right's. invoke() creates a fresh instance for each call, fills left and right, and runs
- * invokeSuspend straight away, which finishes without suspending.
+ * invokeSuspend straight away, which finishes without suspending. An instance created with
+ * distinct set keeps only the first occurrence of each element in the joined list, in order.
  */
 package ads;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -25,12 +27,22 @@
      * take the same branch.
      */
     public final int caseIndex;
+    /**
+     * When true, the concatenating branch drops repeated elements, keeping the first occurrence
+     * of each in order. caseIndex 0 ignores it. invoke() passes it to the new instance it creates.
+     */
+    public final boolean distinct;
     public List left;
     public List right;
 
     public ListConcatCoroutine(int i, int i2, Continuation continuation) {
+        this(i, i2, false, continuation);
+    }
+
+    public ListConcatCoroutine(int i, int i2, boolean distinct, Continuation continuation) {
         super(i, continuation);
         this.caseIndex = i2;
+        this.distinct = distinct;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -50,7 +62,8 @@
                 List left2 = (List) obj;
                 List right2 = (List) obj2;
                 Continuation continuation2 = (Continuation) obj3;
-                ListConcatCoroutine coroutine2 = new ListConcatCoroutine(3, 1, continuation2);
+                // distinct is carried over so the new instance joins the lists the same way.
+                ListConcatCoroutine coroutine2 = new ListConcatCoroutine(3, 1, this.distinct, continuation2);
                 coroutine2.left = left2;
                 coroutine2.right = right2;
                 return coroutine2.invokeSuspend(Unit.INSTANCE);
@@ -72,8 +85,17 @@
                 // For example, left [a, b] and right [c] give [a, b, c]. A null list makes addAll
                 // throw NullPointerException.
                 ArrayList combined = new ArrayList<>();
-                combined.addAll((Collection) this.left);
-                combined.addAll((Collection) this.right);
+                if (this.distinct) {
+                    // Left [a, b] and right [b, c] give [a, b, c]. Repeats within one list are
+                    // dropped too, and equality follows equals and hashCode.
+                    LinkedHashSet seen = new LinkedHashSet<>();
+                    seen.addAll((Collection) this.left);
+                    seen.addAll((Collection) this.right);
+                    combined.addAll(seen);
+                } else {
+                    combined.addAll((Collection) this.left);
+                    combined.addAll((Collection) this.right);
+                }
                 return combined;
         }
     }
